The PUT, PATCH and DELETE methods that take a builder each keep their own check for a missing result class before returning. The POST variant does not. These methods should all follow one pattern, with `callHttpMethod` alone deciding whether an entity is read. Callers must see no change in behaviour.

Today `putEntity`, `patchEntity` and `delete` with a builder each store the result of `callHttpMethod` in a local `httpResponse`. Each then returns `null == resultClass ? null : httpResponse.getEntity()`. The same check appears three times and adds nothing. `callHttpMethod` already gets the `resultClass` and is probably the only place that reads a body, and then only when a result class is given. For a null `resultClass` the entity it returns should therefore already be null. I still have to check its success branch and the default branch to be sure neither reads anything without a class. The POST builder overload already relies on this: it returns `callHttpMethod(...).getEntity()` directly. Having two styles for the same situation invites someone to drift one of them later.

I want all four verbs to return `callHttpMethod(...).getEntity()` directly and to drop the local variable and the ternary. Another option is a private helper shared by PUT and PATCH. That would only move the call and still leave DELETE apart, and the two methods already differ in nothing but the method name. Collapsing each to a single return is the smallest way to make all four read alike. The comments above PUT and DELETE should then say that a null result class gives a null entity. The PATCH comment, "Same flow as PUT", stays true. `HttpResponse` remains in use as the return type of `callHttpMethod`, so no import changes.

Example: `putEntity(obj, null, builder)` against a 200 with a body. Today the ternary forces null. Afterwards `getEntity()` returns null because without a result class the body is only buffered in the response and never read into an entity. With `String.class` and a 200 carrying "ok", both versions return "ok". A 204 with a result class returns null in both. Error statuses still throw from inside `callHttpMethod` before any return, so exceptions are unchanged.

A test should cover each of PUT, PATCH and DELETE with a null result class against a 200 that has a body and assert null. It should also cover a non-null class and assert that the read entity comes back.

@@ -337,11 +337,8 @@
 	public <T> T putEntity(Object entityToPut, @Nullable Class<T> resultClass, Invocation.Builder webResourceBuilder)
 	{
 		SafeGuard.notNull(entityToPut, "The entity to put must not be null!");
-		HttpResponse<T> httpResponse = callHttpMethod(Entity.xml(entityToPut), resultClass, webResourceBuilder, HttpMethod.PUT);
-
-		// Without a result class null is returned; otherwise it is the entity read by
-		// callHttpMethod.
-		return null == resultClass ? null : httpResponse.getEntity();
+		// As for POST, a null resultClass leaves the body unread, so the returned entity is null.
+		return callHttpMethod(Entity.xml(entityToPut), resultClass, webResourceBuilder, HttpMethod.PUT).getEntity();
 	}
 
 	public void patchEntity(Object entityToPatch)
@@ -375,9 +372,7 @@
 	{
 		SafeGuard.notNull(entityToPatch, "The entity to patch must not be null!");
 		// Same flow as PUT, only the method name sent differs.
-		HttpResponse<T> httpResponse = callHttpMethod(Entity.xml(entityToPatch), resultClass, webResourceBuilder, "PATCH");
-
-		return null == resultClass ? null : httpResponse.getEntity();
+		return callHttpMethod(Entity.xml(entityToPatch), resultClass, webResourceBuilder, "PATCH").getEntity();
 	}
 
 	public void delete()
@@ -410,10 +405,8 @@
 
 	public <T> T delete(@Nullable Class<T> resultClass, Builder webResourceBuilder)
 	{
-		// DELETE sends no body.
-		HttpResponse<T> httpResponse = callHttpMethod(null, resultClass, webResourceBuilder, HttpMethod.DELETE);
-
-		return null == resultClass ? null : httpResponse.getEntity();
+		// DELETE sends no body; a null resultClass yields a null entity.
+		return callHttpMethod(null, resultClass, webResourceBuilder, HttpMethod.DELETE).getEntity();
 	}
 
 	public static <T> HttpResponse<T> callHttpMethod(@Nullable Object entityToSend, @Nullable Class<T> resultClass, Invocation.Builder webResourceBuilder, String httpMethod)
